Uploading images or videos to a Facebook page is silent until the last file is finished. Files go up one after another and a video can be large, so a screen can only show an endless spinner. Callers should be able to ask, optionally, for upload progress as bytes sent and total bytes across the whole list of files, for both images and videos. The count must never run backwards or pass the total, and it must reach the total once every file has succeeded. A cancelled caller should get no further counts while a file is being sent. Callers that do not ask for progress must see no change.

Today uploadImages and uploadVideos each walk their list with mapNotNull, send one request per file and return the ids when every request has answered. Nothing comes out of either function in between. A caller learns one thing at the very end, either the list of ids or a thrown error, and has no way to tell a healthy slow upload from one that has barely begun.

The cause sits one level lower, in uploadImage and uploadVideo. Both hand GraphRequest a plain lambda whose only job is to resume the continuation with the finished response. The Graph SDK has a second callback interface, GraphRequest.OnProgressCallback, which extends the ordinary Callback with an onProgress method taking the current and maximum byte counts of a request. Because the present code never supplies one, that information is never requested.

A cheaper idea is to report only after each file, since the sequential loop already has a natural point for that. It would be useless in the case that matters most, though. A single long video would stay silent for the entire upload and then jump straight to complete. I therefore want the byte counts from the SDK, and I use the end of each file only as a firm checkpoint.

The second choice is what the caller receives. Passing on the raw numbers of each request would make the count restart at every file, and each screen would have to work out how the files add up. I prefer one running count over the whole list, expressed as bytes sent and total bytes. A percentage would be more convenient for some callers, but it throws away precision and forces a rounding rule and a division into this class.

To build the running count I take the size of every file from disk before the first upload. The bytes of all earlier files are added to the bytes of the current one, using its index in the list. Working from the index means there is no mutable counter shared between the SDK callback and the coroutine. It also means that the same file listed twice is simply counted twice, which is correct because it is uploaded twice.

The SDK measures the request, not the file. A multipart body carries the other parameters and some framing as well, so its count can grow past the size of the file. If I added it unchanged, the sum could pass the total, or drop back when the next file begins. I cap the count at the size of the current file. This puts the number slightly ahead of the real position, by the size of that framing, which does not matter for a progress display.

Take two images of 1000 and 3000 bytes. With the present lines the caller hears nothing until both uploads are done, and then gets the two ids. With the new lines, a count of 600 for the first file is reported as 600 of 4000. If the request count then reaches 1240, the cap turns it into 1000 of 4000. When the second file has sent 500 bytes, the report is 1500 of 4000, and its successful completion gives 4000 of 4000. The returned ids are the same two ids.

The report at the end of a file comes after the error check. A failed file therefore still throws exactly as it does now, and it is not announced as done, although its bytes may already have been counted while they were being sent. A response without a JSON body is different. It is no error, so the file counts as finished even though its id is left out of the list, and the total is still reached. The last count during sending can equal the one at completion, so a caller may see the same value twice. I say so in the comment.

Cancellation needs some care. Both upload helpers wait in suspendCancellableCoroutine, but nothing there stops the request that executeAsync has started. After the caller is cancelled, the SDK can keep sending and keep calling onProgress, which might update a screen that has moved on. Checking isActive on the continuation before forwarding a count closes that gap. I leave the request itself running, as it does now, because aborting uploads is a separate decision.

I want callers that do not ask for progress to be left alone entirely. The new parameter is therefore nullable, comes last and defaults to null. In that case the request gets a plain completion callback that resumes the continuation, just like the current lambdas. The file sizes are not looked up either. FacebookPagesViewModel calls uploadImages with the page and the files, and uploadVideos with the page and the share data, so both of those calls still compile and behave as before.

Image and video uploads need the same callback, so I build it in one helper that takes the continuation and the optional listener, and both requests use it. Writing the anonymous object twice would put the cancellation check in two places. The arithmetic lives in a small private class for the same reason, because both public functions need it and it has nothing to do with how a request is made. The loops become mapIndexedNotNull, as the index identifies the file, and the comment that names mapNotNull has to follow.

Threads deserve a sentence in the documentation. Counts during sending arrive on the thread where the SDK delivers its callbacks, which is probably the main thread for a normal app call. The count at the end of a file is made by the calling coroutine. A caller already on the main dispatcher should notice no difference, but one that uploads from a background dispatcher has to expect both. An exception thrown by the listener is not caught in either place.

Some inputs produce odd but harmless values. An empty list of files makes no request and gives no report. Files whose length is zero yield 0 of 0, so a caller that computes a fraction must guard its own division. A path that does not exist also has length zero on disk. For a video, the attempt to read that file still fails before the request is built, just as it does today, because readData runs first.

A test should pin down the arithmetic first: the two sizes from my example, a request count above the file size, and a final report equal to the total. It should check that the counts never decrease across the file boundary, and that an error in the second file throws without a completion report for that file. One case should cancel the coroutine and then call onProgress, expecting silence. Another should omit the listener and confirm that the callback given to the request is not an OnProgressCallback.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 
@@ -94,33 +95,94 @@
 
     /**
      * Uploads run one after another, and the first error throws and skips the remaining files.
-     * mapNotNull drops any response that has no JSON body, so the returned list can be shorter
-     * than files.
-     */
-    suspend fun uploadImages(pageData: FacebookPageMeta, files: List<Media>): List<String> {
-        return files.mapNotNull {
-            with(uploadImage(pageData, it)) {
+     * mapIndexedNotNull drops any response that has no JSON body, so the returned list can be
+     * shorter than files.
+     *
+     * onProgress receives the bytes sent so far and the total size of all files. It is called on
+     * the SDK's callback thread while a file is sent and from the calling coroutine once a file is
+     * done, and the same count can be reported twice.
+     */
+    suspend fun uploadImages(
+        pageData: FacebookPageMeta,
+        files: List<Media>,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): List<String> {
+        val progress = onProgress?.let { UploadProgress(files, it) }
+        return files.mapIndexedNotNull { index, file ->
+            with(uploadImage(pageData, file, progress?.listenerFor(index))) {
                 if (error != null) {
                     throw error?.exception ?: IllegalStateException(error?.errorMessage)
                 }
+                progress?.onFileDone(index)
                 jsonObject?.getString("id")
             }
         }
     }
 
     /**
-     * Every video gets the share text as its description.
+     * Every video gets the share text as its description. onProgress works as in uploadImages.
      */
     suspend fun uploadVideos(
         pageData: FacebookPageMeta,
-        shareData: FacebookPagesShare.Video
+        shareData: FacebookPagesShare.Video,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
     ): List<String> {
-        return shareData.files.mapNotNull {
-            with(uploadVideo(pageData, shareData.text, it)) {
+        val progress = onProgress?.let { UploadProgress(shareData.files, it) }
+        return shareData.files.mapIndexedNotNull { index, file ->
+            with(uploadVideo(pageData, shareData.text, file, progress?.listenerFor(index))) {
                 if (error != null) {
                     throw error?.exception ?: IllegalStateException(error?.errorMessage)
                 }
+                progress?.onFileDone(index)
                 jsonObject?.getString("id")
+            }
+        }
+    }
+
+    /**
+     * Turns the byte counts of single uploads into one running count for the whole list. The sizes
+     * are read from disk once, before the first upload. For example, with files of 1000 and 3000
+     * bytes, 500 bytes sent of the second file are reported as 1500 of 4000.
+     */
+    private class UploadProgress(
+        files: List<Media>,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        private val sizes = files.map { File(it.path).length() }
+        private val totalBytes = sizes.sum()
+
+        fun listenerFor(index: Int): (Long) -> Unit = { sentBytes -> onSent(index, sentBytes) }
+
+        fun onFileDone(index: Int) = onSent(index, sizes[index])
+
+        private fun onSent(index: Int, sentBytes: Long) {
+            val finishedBytes = sizes.take(index).sum()
+            // The request body also carries other fields, so its count can exceed the file size.
+            onProgress(finishedBytes + sentBytes.coerceAtMost(sizes[index]), totalBytes)
+        }
+    }
+
+    /**
+     * Without onSent this is a plain completion callback, so the request reports no progress.
+     * Cancelling the caller does not stop the request, so counts that arrive afterwards are
+     * dropped here.
+     */
+    private fun uploadCallback(
+        cont: CancellableContinuation<GraphResponse>,
+        onSent: ((sentBytes: Long) -> Unit)?
+    ): GraphRequest.Callback {
+        if (onSent == null) {
+            return GraphRequest.Callback { response -> cont.resume(response) }
+        }
+        return object : GraphRequest.OnProgressCallback {
+            override fun onCompleted(response: GraphResponse) {
+                cont.resume(response)
+            }
+
+            override fun onProgress(current: Long, max: Long) {
+                if (cont.isActive) {
+                    onSent(current)
+                }
             }
         }
     }
@@ -130,7 +192,11 @@
      * attached to the feed post later. The callback resumes with every response, errors included,
      * and uploadImages does the checking.
      */
-    private suspend fun uploadImage(pageData: FacebookPageMeta, file: Media): GraphResponse {
+    private suspend fun uploadImage(
+        pageData: FacebookPageMeta,
+        file: Media,
+        onSent: ((sentBytes: Long) -> Unit)?
+    ): GraphResponse {
         return suspendCancellableCoroutine { cont ->
             GraphRequest(
                 pageData.pageAccessToken,
@@ -140,9 +206,7 @@
                     putString("published", "false")
                 },
                 HttpMethod.POST,
-                {
-                    cont.resume(it)
-                }
+                uploadCallback(cont, onSent)
             ).executeAsync()
         }
     }
@@ -151,7 +215,12 @@
      * The whole file is read into memory before the request starts. Its bytes are stored under the
      * file's name as the bundle key, and file_size is that byte count.
      */
-    private suspend fun uploadVideo(pageData: FacebookPageMeta, title: String, file: Media): GraphResponse {
+    private suspend fun uploadVideo(
+        pageData: FacebookPageMeta,
+        title: String,
+        file: Media,
+        onSent: ((sentBytes: Long) -> Unit)?
+    ): GraphResponse {
         return suspendCancellableCoroutine { cont ->
             val (fileName, fileBytes) = file.readData()
 
@@ -163,9 +232,7 @@
                     putByteArray(fileName, fileBytes)
                 },
                 HttpMethod.POST,
-                { response ->
-                    cont.resume(response)
-                }
+                uploadCallback(cont, onSent)
             ).executeAsync()
         }
     }
